The shared-app jobs often act on a screen that is still opening or closing. Several steps send a command or press a key right after the previous one and assume the next screen is already up:
- dismissing an alert and then sending 返回;
- returning from the update log form;
- leaving the channels at the end of job3 while job4 starts pressing on the home map;
- reading the service centre's question;
- checking the menu after closing a form.

The update-ready wait can also throw while the update manager does not exist yet. Each step should wait for the screen it acts on, so results do not depend on timing.

The four jobs share one emulated app, and each job begins on whatever screen the previous one left. That makes every hand-over between screens a point where the test can outrun the app. Most steps already guard against this with App.await or Phone.waitFor. A handful do not, and those are what I want to close.

In job3 the channel list is entered, and the test waits with Phone.waitFor on UpdateManager().ready, which reads com.pelranix.update.UpdateManager.instance. That static is probably set only once the channel screen creates its manager. If the condition is evaluated before then, instance is null and the lambda throws a NullPointerException instead of answering false. Whether waitFor swallows that or lets it escape, the wait does not do its job.

I want a small static helper, updatesReady. It reads the instance once into a local and answers true only when the instance is non-null and ready. Both waits in job3 use it, and the five-second limit stays.

Next are the two alerts in job3. Each is dismissed by sending its first command, whatever the label, which is the right approach. In the subscription case, though, the very next line sends 返回. At that moment the alert may still be current, so 返回 can be looked up on the closing alert rather than on the item's form. The update case happens to be followed by App.await(List.class), which hides the same gap.

I want a dismissAlert helper. It sends the first command and then waits until Phone.current() is no longer an Alert. After the subscription alert the test also awaits the Form before sending 返回, so the command lands on the screen the comment says it closes.

The updateLog helper has the same gap at its end. It sends 返回 from the 更新记录 form and returns at once. The caller then sends 返回 again right away, twice after each of the two calls.

Its doc comment also says it leaves the channel list showing. That is not what happens. Closing the log form brings back the item list, and the job's own comment says two more 返回 close the item list and the channel list. So updateLog should await List.class after its 返回 before returning the joined text. The doc comment then needs to say it waits for the item list to show again.

At the very end of job3 the two 返回 are sent and the method ends. job4 then starts with Phone.press(Phone.RIGHT) and 选择 on the assumption that the home map is up. The first visit in job3 already follows its two 返回 with App.await(HomeCanvas.class); the last one should do the same. That wait belongs at the end of job3, not the start of job4. The file's rule is that each job leaves a known screen behind: job1 ends on LoginForm and job2 asserts the home canvas.

In job4, 选择 on the first menu entry is followed immediately by App.dialog().contains("资费6元每月"). That reads the dialog text once, with no wait. If the question is not showing yet, the assertion fails, or throws if App.dialog() gives null when no dialog is up. I would rather poll with Phone.waitFor for up to 3000 ms, treating a null text as not ready and requiring the same substring as before. The check itself is no looser: the same text must appear, and 是 is sent only once it has.

After the failure dialog and the form are closed, job4 runs assertSame(menu, Phone.current()) right after the second 返回. I keep that assertion and put a wait in front of it until the current screen is menu.

The loop over 服务说明, 使用帮助 and 关于我们 needs the same care. It presses DOWN straight after the previous form's 返回, and a DOWN sent while the form is still current would not move the menu selection. The titles would then come out of order. Each pass should wait for menu to be current again before the next DOWN. menu is never reassigned, so it can be captured by the lambdas as it stands.

I considered giving App.await a general option, or adding a blanket pause after every command. App lives outside this test, though, and a fixed sleep only moves the race. Waiting for the specific screen each step acts on is what the rest of the file already does, and it keeps the intent readable: every wait names the screen the next command is for.

I leave job1 and job2 alone. job1 already awaits each step, and its SMS and account-byte checks are not something I want to touch. job2 ends with assertSame on the home canvas after a waitFor on the platform request text. I also keep every existing assertion, including assertSame(menu, Phone.current()). Each new wait only delays a check or a command until its screen is up; none replaces a check.

Two examples show the difference. Take the subscription alert while the app is still closing it. Today 返回 is sent while Phone.current() is the Alert, so the form may stay up. App.await(List.class) then waits its full time and fails. With the change, dismissAlert returns only once the alert is gone, App.await(Form.class) returns the item form, and 返回 brings back the seven-entry list.

The second example is the step from job3 to job4. Today, if the channel list is still current when job4 presses RIGHT and sends 选择, the app probably opens a channel instead of the service centre. App.awaitList("功能管理中心") then times out. With the change, job3 returns only once HomeCanvas is current, so RIGHT moves on the map as job4 expects.

Timeouts follow the file's existing values: 5000 ms for update readiness and 3000 ms for the other polls. The new code calls only App.await, Phone.waitFor, Phone.current, Phone.command, Phone.commands and App.dialog. The test already calls all of these, so no new import is needed; Alert is already imported.

@@ -107,8 +107,9 @@
     public void job3ChannelsListItemsSubscribeUnpaidUpdateOverHttpAndLogIt() {
         Phone.press(Phone.RIGHT);
         Phone.command("选择");
-        // Keys are pressed on the channel list only after UpdateManager.instance reports ready.
-        assertTrue(Phone.waitFor(() -> UpdateManager().ready, 5000));
+        // Keys are pressed on the channel list only after UpdateManager.instance exists and
+        // reports ready; until the channel screen creates it, the instance may still be null.
+        assertTrue(Phone.waitFor(() -> updatesReady(), 5000));
         // DOWN then SELECT opens the second channel, 动感生活.
         Phone.press(Phone.DOWN, Phone.SELECT);
         App.await(Form.class);  // the built-in items are old: update?
@@ -133,8 +134,10 @@
         Alert a = App.await(Alert.class);
         assertEquals("失败", a.getTitle());
         assertTrue(a.getString().contains("焦点新闻功能的订制请求失败"));
-        // Dismisses the alert with its first command, whatever its label.
-        Phone.command(Phone.commands().get(0).getLabel());
+        // Dismisses the alert with its first command, whatever its label, and waits for the
+        // item's form to show again, so 返回 reaches the form and not the closing alert.
+        dismissAlert();
+        App.await(Form.class);
         Phone.command("返回");
         items = App.await(List.class);
         // Index 6 is the 更新 entry counted above.
@@ -142,7 +145,7 @@
         Phone.command("选择");  // 更新
         a = App.await(Alert.class);
         assertEquals("新闻天气栏目更新成功！", a.getString());
-        Phone.command(Phone.commands().get(0).getLabel());
+        dismissAlert();
         items = App.await(List.class);
         assertEquals("今日要闻", items.getString(0));
         // The updated list holds three items from the server, then 更新 and the new 更新记录: five in
@@ -158,12 +161,15 @@
         App.await(HomeCanvas.class);
         Phone.command("选择");
         // A fresh visit waits for the update data again before opening the channel.
-        assertTrue(Phone.waitFor(() -> UpdateManager().ready, 5000));
+        assertTrue(Phone.waitFor(() -> updatesReady(), 5000));
         Phone.press(Phone.SELECT);
         // The same log on the next visit shows it was stored and read back.
         assertEquals(log, updateLog(App.await(List.class)));
-        Phone.command("返回");
-        Phone.command("返回");
+        // Two 返回 close the item list and the channel list; job4 starts by pressing on the home
+        // map, so this job ends only once the map is showing again.
+        Phone.command("返回");
+        Phone.command("返回");
+        App.await(HomeCanvas.class);
     }
 
     /** The sound setting stored with the account: its record's last byte. */
@@ -179,7 +185,7 @@
 
     /**
      * Selects the last entry, 更新记录, opens its form, joins the texts of items 0 and 2 and goes back
-     * with 返回, leaving the channel list showing.
+     * with 返回, returning only once the item list is showing again.
      */
     static String updateLog(List items) {
         items.setSelectedIndex(items.size() - 1, true);
@@ -187,7 +193,27 @@
         Form f = App.await(Form.class);
         String log = ((StringItem) f.get(0)).getText() + ((StringItem) f.get(2)).getText();
         Phone.command("返回");
+        // The caller's next 返回 must reach the item list, not the closing log form.
+        App.await(List.class);
         return log;
+    }
+
+    /**
+     * Whether the update manager exists and reports ready; false rather than an exception while
+     * the channel screen has not created it yet.
+     */
+    static boolean updatesReady() {
+        com.pelranix.update.UpdateManager manager = UpdateManager();
+        return manager != null && manager.ready;
+    }
+
+    /**
+     * Dismisses the showing alert with its first command, whatever its label, and waits until the
+     * alert is no longer the current screen.
+     */
+    static void dismissAlert() {
+        Phone.command(Phone.commands().get(0).getLabel());
+        assertTrue(Phone.waitFor(() -> !(Phone.current() instanceof Alert), 3000));
     }
 
     @Test
@@ -197,7 +223,12 @@
         ListCanvas menu = App.awaitList("功能管理中心");
         // The first menu entry asks about the paid service and names its monthly fee.
         Phone.command("选择");
-        assertTrue(App.dialog().contains("资费6元每月"));
+        // The question shows only once 选择 is handled, so its text is polled rather than read
+        // once, and 是 is sent only when the dialog is up.
+        assertTrue(Phone.waitFor(() -> {
+            String text = App.dialog();
+            return text != null && text.contains("资费6元每月");
+        }, 3000));
         Phone.command("是");
         App.await(OpenServiceForm.class);
         // The form is filled in with the stored name and password, so 选择 sends it at once.
@@ -206,15 +237,18 @@
         Phone.command("返回");
         // Two 返回 close the failure dialog and the form, back to the same menu canvas.
         Phone.command("返回");
+        assertTrue(Phone.waitFor(() -> Phone.current() == menu, 3000));
         assertSame(menu, Phone.current());
         String[] titles = { "服务说明", "使用帮助", "关于我们" };
         // Each DOWN moves to the next entry, and the forms must show these three titles in this
-        // order.
+        // order; every DOWN waits for the menu to be showing again, so it moves the menu's
+        // selection and not the closing form.
         for (String title : titles) {
             Phone.press(Phone.DOWN);
             Phone.command("选择");
             assertEquals(title, App.await(Form.class).getTitle());
             Phone.command("返回");
+            assertTrue(Phone.waitFor(() -> Phone.current() == menu, 3000));
         }
         Phone.command("返回");
         App.await(HomeCanvas.class);
